A FrameInfo carries the four edges of a detected region, but callers have no way to ask whether a point, such as a tap or a focus position, falls inside it, or whether one frame lies within another. Each caller has to compare the edges itself, and small differences in inclusive or exclusive bounds creep in. Add containment checks based on the edges, with clearly documented bounds.

FrameInfo today is a plain value object. The constructor stores left, top, right, bottom, width, height, visible and label. Each getter returns one field, and writeToParcel writes them under ids 1 to 8. The class holds edge coordinates, but it offers nothing that uses them together. For autozoom and barcode work, the natural next question is whether a point or another frame lies within this one. Without a method on the value, every caller writes its own four comparisons. The easy mistake is to treat right and bottom as inclusive in one place and exclusive in another.

I am adding two overloads named contains. One takes a point (x, y) and the other takes a FrameInfo. Both use only the four edges. Left and top are inclusive bounds, and right and bottom are exclusive, so two frames that share an edge do not both claim the pixels on that line. I am not using width and height here. The constructor does not tie them to the edges, and a frame such as the one built in the parcel test, new FrameInfo(2024, 5, 6, 7, 8, 9, true, "2024-05-06"), has a width of 8 that has nothing to do with right minus left. Visibility and label stay out of it too. Whether to act on a hidden frame is the caller's decision, not a geometric one.

Edge cases come next. A frame whose right is not greater than its left, or whose bottom is not greater than its top, is empty and contains no point. That test frame has left 2024 and right 6, so contains(2024, 6) returns false rather than doing a half-meaningful comparison. The frame overload returns true only when the other frame is non-empty and each of its edges lies within this frame's edges. The right and bottom edges may coincide, because both are exclusive. If the inner frame is non-empty and fits, the outer one is non-empty too, so there is no separate check on this. Passing null to the frame overload throws a NullPointerException, the same as any other member access.

For a frame built with edges 10, 20, 110, 70, contains(10, 20) is true. contains(60, 45) is true. contains(110, 20) is false, because x equals right. contains(10, 70) is false, because y equals bottom. A frame with edges 10, 20, 110, 70 contains itself, and one with edges 0, 20, 110, 70 is not contained because its left is outside. Today none of these questions can be asked of the object at all.

Nothing else about the class changes. The fields, the constructor signature, the getters and the parcel layout stay the same, so the creator and BarcodeDetector keep working and saved or transported parcels read back as before. The header comment gets one sentence saying that the containment checks look only at the edges. Tests should pin down the inclusive and exclusive boundaries, the empty-frame case using the existing test frame, and self-containment.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value holding four edge coordinates, a width and height, a visibility flag
  * and a label. All fields are final and set once in the constructor, getters only read them, and
- * writeToParcel writes each one under its own numeric field id.
+ * writeToParcel writes each one under its own numeric field id. The contains methods test points
+ * and other frames against the four edges only.
  */
 package app.autozoom;
 
@@ -69,6 +70,28 @@
         return this.visible;
     }
 
+    /**
+     * Returns true if the point lies inside the edges, with left and top inclusive and right and
+     * bottom exclusive. A frame whose right is not past its left, or whose bottom is not past its
+     * top, contains no point. Width, height, visibility and label are not considered.
+     */
+    public final boolean contains(int x, int y) {
+        return this.left < this.right && this.top < this.bottom
+                && x >= this.left && x < this.right
+                && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Returns true if the other frame is non-empty and lies entirely within this frame's edges.
+     * Right and bottom are exclusive on both frames, so they may coincide. Width, height,
+     * visibility and label of either frame are not considered.
+     */
+    public final boolean contains(FrameInfo other) {
+        return other.left < other.right && other.top < other.bottom
+                && other.left >= this.left && other.top >= this.top
+                && other.right <= this.right && other.bottom <= this.bottom;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Fields go out under ids 1 to 8 in the same order as the constructor parameters; a reader
